When the SDK decides there is no offer to show, the host app only gets a plain false from hasOffer. It cannot tell whether plugins are disabled, the network is off, the permission check blocks the offer page, the server switched the page off, or there simply is no offer data. Apps want to act differently in these cases, for example hiding an offer button for good instead of retrying later. Please provide a way to ask why an offer is unavailable. Every existing hasOffer and showOffer call must keep its current results and log output.

The offer checks in this class run through a fixed series of gates, and the header comment spells out the order: plugins disabled, network, permission check, then the SelfAdCache switch. After the gates comes the data lookup, which depends on PluginConfig.taskMode. Mode 1 asks TaskAgent.hasData and any other mode asks OfferAd.getInstance().hasOffer. Each of the three hasOffer overloads repeats that sequence in full and returns a bare boolean. Every one of the five distinct reasons ends in the same false.

That boolean is the whole gap. A host app that wants to grey out an offer button only while the device is offline, and hide it for good when the server has switched the offer page off, has nothing to go on. It would have to copy the gates itself, reading PluginConfig.netEnabled, calling AdPermissionChecker and poking at SelfAdCache. That ties the app to internals and could drift from what the SDK really checks. The natural fix is a query that returns which gate stopped the offer, or says that nothing did.

I want a small set of public int constants on SelfAgent, numbered in the order the gates are checked: available, plugins disabled, no network, not permitted, switched off by the cache, and no data. I prefer plain ints to a new enum or a result class. The file already stores its switches as simple values, like the 1 or 2 pushed into storage by setPushEnable. Int codes are also easy for a game engine bridge to pass across, and this SDK is probably called that way. A public getOfferStatus(taskType, isTask, page) returns one of these codes. A one-argument getOfferStatus(taskType) mirrors hasOffer(taskType), so it uses a non-task lookup against the "popwindow" source.

The status must come from exactly the same logic as hasOffer, or the two will disagree sooner or later. So I will not bolt a fourth copy of the gates next to the three that exist. I will move the gates into one private helper that returns the status code, and move the taskMode branch into a second private helper. The three hasOffer overloads and the new status methods then all sit on top of those two helpers. This also ends the duplication that made the overloads tedious to keep in step.

The main risk is the logging, because the overloads do not log alike today. hasOffer(taskType) logs nothing for the network and permission gates. The two isTask overloads log "task !hasNetConnection" and "task !adCtrl" at debug level. All three log the same Logger.error line with AdConstants.LOG_TAG, AdConstants.OFFER_PAGE, null and "can't show self Ad" when the cache switch is off. To keep that, the gate helper itself logs only that error line, since every path logs it at that point. The three-argument hasOffer reads the returned code and writes the two debug lines itself, for the network and permission codes only. hasOffer(taskType) just compares the code and stays quiet as before. The plugins-disabled gate logs nothing anywhere, and stays that way.

hasOffer(taskType, isTask) can become a single delegation to the three-argument overload, passing (!isTask ? "popwindow" : null) as the page. That is exactly the page it computes today. The three-argument version logs the same debug lines in the same cases, so its output and results do not change. showOffer relies on it with isTask true and a null page. Both showOfferTask variants rely on it with isTask false and "popwindow". Their behaviour therefore stays as it is.

Order matters within the helper. The SdkPlugins.isDisabled check comes first, then !PluginConfig.netEnabled, then AdPermissionChecker.check(AdConstants.OFFER_PAGE, null, null), then the SelfAdCache isEnabled test. Each returns on the first failure, as each overload does today. The permission checker and the cache are therefore never consulted when the network is off. That matters if AdPermissionChecker.check has side effects or records a result, which getCheckResult suggests it probably does. The code I return is always that of the first failing gate, never a later one.

The data helper keeps the branch as it is. With PluginConfig.taskMode equal to 1 it returns TaskAgent.hasData(taskType, isTask, page), and otherwise OfferAd.getInstance().hasOffer(taskType), which still ignores isTask and page. hasOffer(taskType) calls it with false and "popwindow", matching its present TaskAgent.hasData(taskType, false, "popwindow"). getOfferStatus maps a true from the data helper to the available code and a false to the no-data code.

Two examples. Suppose PluginConfig.netEnabled is false and plugins are enabled. Today hasOffer(3, false) logs "task !hasNetConnection" and returns false. Afterwards it logs the same line and returns false, and getOfferStatus(3, false, "popwindow") returns the no-network code, 2. Now suppose taskMode is 1, every gate passes and TaskAgent.hasData(3, false, "popwindow") returns false. Today hasOffer(3) returns false, with nothing to separate this from the cases above. Afterwards it still returns false, and getOfferStatus(3) returns the no-data code, 5. If the cache switch is off, every path logs the "can't show self Ad" error once, and the status is 4.

One point I accept: a status query on a switched-off page writes that error line, as hasOffer does. I keep it because the alternative is a separate quiet helper, and that would bring back the duplication I am removing. The line is at error level, and a caller polling status often would see it repeated. That is the same as polling hasOffer today, so nothing new is added.

Thread and exception behaviour stays as it is. None of the hasOffer overloads catch exceptions today. The showOffer methods wrap their calls in try and catch and log "showOffer error". I do not add a try block to getOfferStatus, so it throws in the same cases hasOffer would. An app that uses it as a drop-in for hasOffer gets the same failure modes.

Besides the overloads, two more things need updating. The class header comment lists the gates and the taskMode routing, so it gains a sentence saying the same gates can report which one blocked the offer. The constants need a short comment saying they are returned in gate order. The comment in hasOffer(taskType) saying it gives the same result as hasOffer(taskType, false) but without the debug logs stays true, so I keep it. I also keep the comment noting that isTask true queries with a null page and false queries "popwindow", now beside the delegation.

A test should pin down several things, with the gates stubbed one at a time. getOfferStatus must return each code in turn, and an earlier failing gate must win over a later one, for example disabled plugins together with no network giving 1. For every stub setting, hasOffer(t), hasOffer(t, false), hasOffer(t, true) and hasOffer(t, b, p) must return true exactly when the matching getOfferStatus returns the available code. Under taskMode 1 the page handed to TaskAgent.hasData must be "popwindow" for isTask false and null for isTask true. Under other modes OfferAd must be asked with just the task type.

Names other code may use stay untouched. activeListener, the hasOffer signatures, adCtrl and all show methods keep their forms and results. The new public members only add to the class, and nothing stored in SdkPlugins.storage changes.

@@ -5,6 +5,7 @@
  * settings live in SelfConfig static fields and SdkPlugins.storage. Every offer call passes the
  * same gates in order (plugins disabled, network, permission check, SelfAdCache switch). It then
  * routes by PluginConfig.taskMode: mode 1 goes to TaskAgent and any other value goes to OfferAd.
+ * getOfferStatus runs the same gates and lookup but reports which one made the offer unavailable.
  * Display calls that touch views are posted with runOnUiThread.
  */
 package com.ew.sdk.adboost;
@@ -50,6 +51,17 @@
 	 */
 	private static boolean isInit = false;
 
+	/**
+	 * Codes returned by getOfferStatus. The non-zero codes follow the order in which the offer
+	 * gates are checked; the first failing gate decides the code.
+	 */
+	public static final int OFFER_STATUS_AVAILABLE = 0;
+	public static final int OFFER_STATUS_PLUGINS_DISABLED = 1;
+	public static final int OFFER_STATUS_NO_NETWORK = 2;
+	public static final int OFFER_STATUS_NOT_PERMITTED = 3;
+	public static final int OFFER_STATUS_SWITCHED_OFF = 4;
+	public static final int OFFER_STATUS_NO_DATA = 5;
+
 	public static void onCreate(Activity activity) {
 		if (!isInit) {
 			isInit = true;
@@ -240,16 +252,86 @@
 	 */
 	public static boolean hasOffer(int taskType) {
 		// Gives the same result as hasOffer(taskType, false), but without the debug logs.
+		if (checkOfferGates() != OFFER_STATUS_AVAILABLE) {
+			return false;
+		}
+		return hasOfferData(taskType, false, "popwindow");
+	}
+	/**
+	 * 检查Offer是否存在
+	 * 
+	 * @param taskType 类型
+	 * @param isTask   是否挂机
+	 * @return true - 存在   false - 不存在
+	 */
+	public static boolean hasOffer(int taskType,boolean isTask) {
+		// isTask true queries with a null page; false queries the "popwindow" source.
+		return hasOffer(taskType, isTask, (!isTask ? "popwindow" : null));
+	}
+
+	/**
+	 * 检查Offer是否存在
+	 * 
+	 * @param taskType 类型
+	 * @param isTask   是否挂机
+	 * @param page	   页面
+	 * @return true - 存在   false - 不存在
+	 */
+	public static boolean hasOffer(int taskType,boolean isTask,String page) {
+		int status = checkOfferGates();
+		if (status == OFFER_STATUS_NO_NETWORK) {
+			Logger.debug("task !hasNetConnection");
+		} else if (status == OFFER_STATUS_NOT_PERMITTED) {
+			Logger.debug("task !adCtrl");
+		}
+		if (status != OFFER_STATUS_AVAILABLE) {
+			return false;
+		}
+		return hasOfferData(taskType, isTask, page);
+	}
+
+	/**
+	 * 查询Offer状态，同hasOffer(taskType)
+	 *
+	 * @param taskType 类型
+	 * @return OFFER_STATUS_* 之一
+	 */
+	public static int getOfferStatus(int taskType) {
+		return getOfferStatus(taskType, false, "popwindow");
+	}
+
+	/**
+	 * 查询Offer状态，说明Offer不可用的原因
+	 *
+	 * @param taskType 类型
+	 * @param isTask   是否挂机
+	 * @param page	   页面
+	 * @return OFFER_STATUS_* 之一
+	 */
+	public static int getOfferStatus(int taskType, boolean isTask, String page) {
+		int status = checkOfferGates();
+		if (status != OFFER_STATUS_AVAILABLE) {
+			return status;
+		}
+		return hasOfferData(taskType, isTask, page) ? OFFER_STATUS_AVAILABLE
+				: OFFER_STATUS_NO_DATA;
+	}
+
+	/**
+	 * Runs the offer gates in order and returns the code of the first one that fails, or
+	 * OFFER_STATUS_AVAILABLE when all pass.
+	 */
+	private static int checkOfferGates() {
 		if (SdkPlugins.isDisabled()) {
-			return false;
+			return OFFER_STATUS_PLUGINS_DISABLED;
 		}
 		if (!PluginConfig.netEnabled) {
-			return false;
+			return OFFER_STATUS_NO_NETWORK;
 		}
 
 		// A true result from the permission check means the offer page is blocked.
 		if (AdPermissionChecker.check(AdConstants.OFFER_PAGE, null, null)) {
-			return false;
+			return OFFER_STATUS_NOT_PERMITTED;
 		}
 
 		// Even when permitted, the cached server config can switch the offer page off.
@@ -257,82 +339,12 @@
 				.isEnabled(AdConstants.OFFER_PAGE, null)) {
 			Logger.error(AdConstants.LOG_TAG, AdConstants.OFFER_PAGE, null,
 					"can't show self Ad");
-			return false;
-		}
-
-		if (PluginConfig.taskMode == 1) {
-			return TaskAgent.hasData(taskType, false, "popwindow");
-		} else {
-			return OfferAd.getInstance().hasOffer(taskType);
-		}
-
-	}
-	/**
-	 * 检查Offer是否存在
-	 * 
-	 * @param taskType 类型
-	 * @param isTask   是否挂机
-	 * @return true - 存在   false - 不存在
-	 */
-	public static boolean hasOffer(int taskType,boolean isTask) {
-		if (SdkPlugins.isDisabled()) {
-			return false;
-		}
-		if (!PluginConfig.netEnabled) {
-			Logger.debug("task !hasNetConnection");
-			return false;
-		}
-		
-		if (AdPermissionChecker.check(AdConstants.OFFER_PAGE, null, null)) {
-			Logger.debug("task !adCtrl");
-			return false;
-		}
-		
-		if (!SelfAdCache.getInstance()
-				.isEnabled(AdConstants.OFFER_PAGE, null)) {
-			Logger.error(AdConstants.LOG_TAG, AdConstants.OFFER_PAGE, null,
-					"can't show self Ad");
-			return false;
-		}
-		
-		if (PluginConfig.taskMode == 1) {
-			// isTask true queries with a null page; false queries the "popwindow" source.
-			return TaskAgent.hasData(taskType, isTask, (!isTask ? "popwindow" : null));
-		} else {
-			return OfferAd.getInstance().hasOffer(taskType);
-		}
-		
-	}
-
-	/**
-	 * 检查Offer是否存在
-	 * 
-	 * @param taskType 类型
-	 * @param isTask   是否挂机
-	 * @param page	   页面
-	 * @return true - 存在   false - 不存在
-	 */
-	public static boolean hasOffer(int taskType,boolean isTask,String page) {
-		if (SdkPlugins.isDisabled()) {
-			return false;
-		}
-		if (!PluginConfig.netEnabled) {
-			Logger.debug("task !hasNetConnection");
-			return false;
-		}
-
-		if (AdPermissionChecker.check(AdConstants.OFFER_PAGE, null, null)) {
-			Logger.debug("task !adCtrl");
-			return false;
-		}
-
-		if (!SelfAdCache.getInstance()
-				.isEnabled(AdConstants.OFFER_PAGE, null)) {
-			Logger.error(AdConstants.LOG_TAG, AdConstants.OFFER_PAGE, null,
-					"can't show self Ad");
-			return false;
-		}
-
+			return OFFER_STATUS_SWITCHED_OFF;
+		}
+		return OFFER_STATUS_AVAILABLE;
+	}
+
+	private static boolean hasOfferData(int taskType, boolean isTask, String page) {
 		if (PluginConfig.taskMode == 1) {
 			// The page is passed through unchanged; the OfferAd branch ignores both isTask and
 			// page.
@@ -340,7 +352,6 @@
 		} else {
 			return OfferAd.getInstance().hasOffer(taskType);
 		}
-
 	}
 
 	/**
